Image downloads for sharing can hang indefinitely. When a share uses an image or thumbnail URL, the download runs on the calling thread behind a progress dialog that cannot be cancelled, and nothing limits how long connecting or reading may take. A slow or unresponsive image host therefore leaves the user stuck with no way out. Connecting and reading should give up after a sensible default time, so the share continues without that image. Each platform's configuration entry should be able to set both limits in milliseconds through imageConnectTimeout and imageReadTimeout, and 0 should still mean no limit.

Today downloadImage opens a URLConnection, calls connect and decodes the input stream. It never sets a connect or read timeout. The limits are therefore whatever the connection starts with, which for the standard HTTP connection is probably zero, meaning no limit. The method shows a dialog with setCancelable(false) and setCanceledOnTouchOutside(false) before the download and dismisses it only in the finally block. A host that accepts the connection and then sends nothing keeps that dialog on screen with no way to leave. The same applies to a connection that never completes.

The flow already handles a failed download. Any IOException is caught and downloadImage returns null. getShareImageBitmap and getScaleBitmap already treat null as "no image". So the only missing piece is a bound that turns a hang into such an IOException. SocketTimeoutException is an IOException, so setting connect and read timeouts on the connection lets the existing catch turn a timeout into a null bitmap. The dialog still goes away in the finally block. No new error path is needed.

I want the limits to be configurable as well as defaulted. Different platforms and deployments may tolerate different waits, and the class already receives a per-handler JSONObject in init. The wrapper passes the platform's config entry there, or null for handlers loaded in demo mode. Reading two optional integer keys, imageConnectTimeout and imageReadTimeout, fits that existing channel, and no new API is needed. I could instead pass timeouts through the content map, but that map describes one share's content, and release clears everything taken from it. A network limit is handler configuration, so the params entry is the right home.

The defaults are 10000 ms to connect and 15000 ms to read. Both are long enough for a normal image on a slow mobile link and short enough that a stuck host does not trap the user. I keep them as named constants next to two instance fields. The fields start at the defaults through their initialisers, so a subclass that overrides init without calling super still gets bounded downloads. init then overwrites the fields from params.

Reading the values goes through a small private helper. A null config or a missing key gives the default. For a present key I use optInt with the default as fallback, so a non-numeric string also gives the default instead of throwing. A negative number must not reach URLConnection, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The helper therefore maps negatives to the default too. Zero passes through unchanged. URLConnection documents zero as an infinite timeout, so a deployment that really wants the old unlimited behaviour can still ask for it explicitly.

Some examples. With params null, as in demo mode, both today's code and the new code handle it without failing. Today the download is unlimited; with the new code it connects within 10000 ms and reads within 15000 ms. With params {"imageReadTimeout": 5000}, the connect limit stays 10000 and the read limit becomes 5000. A server that stalls after the headers then makes decodeStream throw a SocketTimeoutException after about five seconds of silence. downloadImage logs the stack trace, dismisses the dialog and returns null. With {"imageConnectTimeout": -1} the helper falls back to 10000, where passing -1 straight through would have thrown from setConnectTimeout outside the IOException catch. With {"imageConnectTimeout": 0} the connect has no limit, exactly as today.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer than 15000 ms in total. I state that in the comment so nobody mistakes it for an overall deadline. A true total deadline would need a separate thread or a watchdog. That is more machinery than this class needs, and the per-read bound already ends the indefinite hang.

Beyond the fields, init and the two setter calls, the comments must stay true. The params javadoc now mentions the two optional keys. The comment above the download, which says null comes back on an IOException, now says that a connect or read timeout counts as one. The main image and the thumbnail both go through downloadImage, so both are covered without touching getShareImageBitmap or getShareThumbImageBitmap.

Callers keep working unchanged. init keeps its signature and still returns true. The wrapper's calls with null and with a config object compile as before, and none of the callback keys or statuses change. The only behaviour a caller notices is that a stalled image URL now gives up after the limit instead of waiting forever. What the platform handler does with a null bitmap is probably the same as for an undecodable image today, though each subclass should be checked.

A test should pin down the helper's mapping. Null config, a missing key, a negative value and a non-numeric string each give the default. Zero and a positive value pass through. A test with a local server that accepts a connection and never writes should show that downloadImage returns null within roughly the configured read timeout. It should also show that the progress dialog is no longer showing afterwards.

@@ -42,6 +42,8 @@
 	public int toSocial = -1;
 	/**
 	 * Config entry given to init; null for handlers loaded in demo mode without configuration.
+	 * Its optional integer entries imageConnectTimeout and imageReadTimeout set the image download
+	 * limits in milliseconds.
 	 */
 	protected JSONObject params;
 	protected Activity activity;
@@ -49,6 +51,18 @@
 	 * Created on the first showProgressDialog and reused afterwards.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Default limits in milliseconds for connecting to and reading from an image URL.
+	 */
+	private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_IMAGE_READ_TIMEOUT = 15000;
+	/**
+	 * Limits used by downloadImage; 0 means no limit. They hold the defaults until init reads
+	 * the config entry.
+	 */
+	protected int imageConnectTimeout = DEFAULT_IMAGE_CONNECT_TIMEOUT;
+	protected int imageReadTimeout = DEFAULT_IMAGE_READ_TIMEOUT;
 	
 	protected String shareTitle;
 	protected String shareText;
@@ -79,7 +93,22 @@
 		this.activity = context;
 		this.social = social;
 		this.params = params;
+		imageConnectTimeout = readTimeout(params, "imageConnectTimeout", DEFAULT_IMAGE_CONNECT_TIMEOUT);
+		imageReadTimeout = readTimeout(params, "imageReadTimeout", DEFAULT_IMAGE_READ_TIMEOUT);
 		return true;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config entry. A null config, a missing key, a
+	 * non-numeric value or a negative value gives defaultValue; 0 means no limit.
+	 */
+	private int readTimeout(JSONObject config, String key, int defaultValue) {
+		if (config == null || !config.has(key)) {
+			return defaultValue;
+		}
+		int value = config.optInt(key, defaultValue);
+		// URLConnection rejects negative timeouts with IllegalArgumentException.
+		return value >= 0 ? value : defaultValue;
 	}
 
 	/**
@@ -299,11 +328,14 @@
 	protected Bitmap downloadImage(String urlString) {
 		Bitmap bitmap = null;
 		// Runs on the calling thread with a non-cancelable dialog shown until the download ends;
-		// returns null on an IOException or when the data cannot be decoded.
+		// returns null on an IOException, including a connect or read timeout, or when the data
+		// cannot be decoded. The read timeout bounds each blocking read, not the whole transfer.
 		showProgressDialog("图片处理中···");
 		try {
 			URL url = new URL(urlString);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(imageConnectTimeout);
+			conn.setReadTimeout(imageReadTimeout);
 			conn.connect();
 			InputStream inputStream = conn.getInputStream();
 			try {
